A role report can be built in a state that is useless to send, and nothing says so. The event can be any int, not only the six role events. The role level and vip are kept as free text. Required ids may be missing. Callers repeat their own emptiness checks, and code that later parses the vip as an int simply throws.

The report should be able to say, on request, whether it is complete and what is wrong with it, in readable terms. Setting values and the serialized fields must behave exactly as they do now.

Today ZSReportRoleInfo is a bag of Gson-mapped fields. The only logic is in the setters: every String setter trims its argument, and setEvent stores whatever int it gets. The comments say this plainly. The event javadoc says any int is accepted even though the RoleType constants run from 1 to 6. The setEvent comment says 0 or 7 is stored as given. The role_level javadoc says a level is never checked to be numeric. So the class knows what a sensible report looks like but has no way to tell a caller whether it holds one.

That gap matters to real callers. The SDK entry point checks role_id, role_level and zone_id for emptiness on its own. Another submit path calls Integer.parseInt on getVip(), which throws NumberFormatException for an unset vip, for an empty one, or for something like "V3". The JS bridge defaults an empty vip to "1", probably to avoid that crash. Each caller carries its own piece of the rules, and none of them looks at the event range at all. The natural place for these rules is the report object itself, since it already owns the fields and the trimming.

I want the report to check itself on demand, not to reject values when they are set. Checking in the setters is what the code half suggests, because the setters already touch every value. But it would change what callers see today. The JS bridge passes "" for several fields and an empty role level when the page supplies none. If setters threw or refused such values, that call sequence would break. Keeping the setters as they are, NullPointerException on null included, leaves every existing call behaving the same.

So the class gains a few read-only queries. One tells whether the event lies between 1 and 6. One tells whether the role level reads as a whole number, and one tells whether the vip does. A method lists, in field order, the problems that make the report unusable, and another returns true when that list is empty. The numeric test uses Integer.parseInt and catches NumberFormatException. That is the exact call the submit path makes on the vip, so a true answer from the vip check means that call will succeed. The 1 to 6 range becomes two private static final constants next to the fields. Gson skips static fields by default, so the serialized form keeps the same eleven keys.

Choosing which fields to require takes some care. The token is set by the engine just before posting, so a report checked earlier in the flow would always fail on it. It stays out of the list. Role name, zone name, balance, party name and attach are optional in practice: the JS bridge fills several of them with "". Requiring them would flag reports that work today. The required set is therefore event, role_id, role_level, zone_id and vip. This matches the existing SDK checks, adds the event range, and treats vip as a number because one consumer does. The javadoc of the listing method names the fields it does not check, so nobody reads more into an empty list.

For emptiness I use a small private static helper: null or isEmpty(). Android's TextUtils is not imported here, and the standard library is enough. Because the setters trim, a whitespace-only value is stored as "" and counts as missing without any extra handling. A field whose setter was never called is null and also counts as missing. The whole-number helper calls the emptiness helper first, so null never reaches parseInt. It does not need to, since a missing value is simply not a number.

Here is what the messages look like. An event outside the range gives "event 7 is outside 1 to 6". Missing ids give "role_id is empty" and "zone_id is empty". A bad level gives "role_level \"Lv12\" is not a whole number", with the stored value quoted so that an empty string shows up as "" and is not hidden. An unset level or vip prints as "null" inside the quotes. That is a little blunt, but it is honest about what is stored. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit the result and mistake it for state.

Take a freshly constructed report as a first example. Today getEvent() returns 0 and every String getter returns null, and nothing flags it. With the new methods, describeProblems() returns five entries in this order: event 0 is outside 1 to 6, role_id is empty, role_level "null" is not a whole number, zone_id is empty, and vip "null" is not a whole number. canReport() returns false. The getters still return 0 and null exactly as before.

As a second example, take a report built the way the JS bridge does it. Say the page gives role id "1001", level " 12 ", server id "s1" and no vip, and the event is set to 2. The setters store "1001", "12", "s1" and vip "1", as they do now. hasKnownEvent() is true, hasNumericRoleLevel() is true because "12" parses, and hasNumericVip() is true. describeProblems() is empty and canReport() is true. If the page gives level "Lv12" instead, the stored value is still "Lv12" and the existing SDK check still passes it as non-empty. The new listing reports a single problem for role_level.

There are edge cases in what parseInt accepts. It takes a leading sign, so "-3" and "+12" count as whole numbers. I accept that, because the vip check must agree with what the parsing consumer does, and the level check follows the same rule for consistency. It rejects "12.5", digits with inner spaces, and values beyond int range such as "99999999999", so those are reported. Values of event at the edges behave as the comparisons say: 1 and 6 are known, 0 and 7 are not, and negative values are not.

I name the new methods hasKnownEvent, hasNumericRoleLevel, hasNumericVip, describeProblems and canReport, and keep them away from get and is prefixes. CommonObject or some tooling might walk bean-style accessors. Non-accessor names keep these queries from looking like extra properties. The private helpers are static and take their value as a parameter, so they carry no state of their own.

Several comments become wrong and need mending. The class header gains a sentence saying the object can describe what keeps it from being a usable report. The event javadoc still says any int is accepted, and now points to the range check. The setEvent comment keeps its statement that 0 or 7 is stored, and says the range is checked separately. The role_level javadoc no longer claims the level is never checked: it says it is not checked when set and can be checked on demand. The balance comment stays true, since balance is not examined. The new code needs imports for ArrayList, Collections and List from java.util.

No caller has to change. Every existing setter and getter keeps its signature and behaviour, and the serialized keys are the same. The SDK's own emptiness checks keep working as they are. Moving them onto describeProblems() later is a separate decision for that class.

A test should pin down several things. A new instance yields exactly the five problems above, in that order. A fully set report with event 1 and with event 6 yields none, while event 0 and event 7 each yield only the event problem. A level or vip of "Lv12", "12.5" or "" is reported, while "12" and "-3" are not. A whitespace-only role_id is reported as empty after trimming. Changing the returned list throws UnsupportedOperationException. The test should also check that canReport() agrees with the emptiness of the list in each of these cases.

@@ -1,21 +1,33 @@
 /*
  * Role report request that extends CommonObject with token, event, role, zone, balance, vip, party
  * and attach fields, mapped by SerializedName. Every field except event is a String, and each
- * String setter trims its argument, so passing null throws NullPointerException.
+ * String setter trims its argument, so passing null throws NullPointerException. The object can
+ * also describe what keeps it from being a usable report: an event outside the known range, a
+ * missing role or zone id, or a role level or vip that is not a whole number.
  */
 package com.selrenix.zssuper.protocol.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //checkstyle:skip
 public class ZSReportRoleInfo extends CommonObject {
 
+    /** Lowest event value the RoleType constants use (entering the game). */
+    private static final int MIN_KNOWN_EVENT = 1;
+
+    /** Highest event value the RoleType constants use (deletion). */
+    private static final int MAX_KNOWN_EVENT = 6;
+
     @SerializedName("token")
     private String token;  //token
 
     /**
      * Holds a plain int: the RoleType constants run from 1 for entering the game to 6 for
-     * deletion, but any int is accepted.
+     * deletion, but any int is accepted here; hasKnownEvent() tells whether it lies in that range.
      */
     @SerializedName("event")
     private int event;  //事件标识
@@ -28,7 +40,7 @@
 
     /**
      * Kept as a String, so a level such as " 12 " is stored as "12" after trimming and is never
-     * checked to be numeric.
+     * checked to be numeric when set; hasNumericRoleLevel() checks it on demand.
      */
     @SerializedName("role_level")
     private String role_level;  //角色等级
@@ -67,8 +79,16 @@
     }
 
     public void setEvent(int event) {
-        // No range check, so 0 or 7, outside RoleType's 1 to 6, is stored as given.
+        // No range check here, so 0 or 7, outside RoleType's 1 to 6, is stored as given;
+        // hasKnownEvent() and describeProblems() report it instead.
         this.event = event;
+    }
+
+    /**
+     * Tells whether the event lies in the range the RoleType constants cover, 1 to 6.
+     */
+    public boolean hasKnownEvent() {
+        return event >= MIN_KNOWN_EVENT && event <= MAX_KNOWN_EVENT;
     }
 
     public String getRole_id() {
@@ -95,6 +115,14 @@
         this.role_level = role_level.trim();
     }
 
+    /**
+     * Tells whether the stored role level reads as a whole number, such as "12". An unset or
+     * empty level, or one like "12.5" or "Lv12", does not.
+     */
+    public boolean hasNumericRoleLevel() {
+        return isWholeNumber(role_level);
+    }
+
     public String getZone_id() {
         return zone_id;
     }
@@ -127,6 +155,14 @@
         this.vip = vip.trim();
     }
 
+    /**
+     * Tells whether the stored vip level reads as a whole number, the form callers that parse
+     * it with Integer.parseInt need. An unset or empty vip does not.
+     */
+    public boolean hasNumericVip() {
+        return isWholeNumber(vip);
+    }
+
     public String getParty_name() {
         return party_name;
     }
@@ -143,4 +179,54 @@
         this.attach = attach.trim();
     }
 
+    /**
+     * Lists, in field order, what keeps this object from being a usable role report. Token,
+     * role name, zone name, balance, party name and attach are not checked. An empty list
+     * means the report is complete.
+     *
+     * @return a read-only list of readable problem descriptions, never null
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasKnownEvent()) {
+            problems.add("event " + event + " is outside " + MIN_KNOWN_EVENT + " to " + MAX_KNOWN_EVENT);
+        }
+        if (isMissing(role_id)) {
+            problems.add("role_id is empty");
+        }
+        if (!hasNumericRoleLevel()) {
+            problems.add("role_level \"" + role_level + "\" is not a whole number");
+        }
+        if (isMissing(zone_id)) {
+            problems.add("zone_id is empty");
+        }
+        if (!hasNumericVip()) {
+            problems.add("vip \"" + vip + "\" is not a whole number");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the report has no problems, that is whether describeProblems() is empty.
+     */
+    public boolean canReport() {
+        return describeProblems().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (isMissing(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
